The private staff tabs for a customer each write out the same small pieces by hand. The grey "Loading…" and "No … yet" lines repeat identical styling in all three tabs. The documents and photos tabs also each build their own upload link, and they block taps during an upload in two different ways. Please give each of these pieces a single definition, so that a styling or behaviour change cannot reach one tab and miss another. All texts and the look must stay as they are, and a tap during an upload must open no picker in either tab.

Four lines across the tabs show a short message in the same style: "Loading…", "No quotes yet.", "No documents uploaded yet." and "No photos yet.". Each one calls Text with StaffColors.muted and 13.sp written out again. Nothing ties the four calls together, so a change of colour or size has to be repeated four times, and a missed one compiles without complaint.

The upload link is the more awkward repetition. Both tabs call AddLink with "Uploading…" while uploading.value is true and with their own label otherwise. They differ in how they stop a second pick. The documents tab chooses between an empty lambda and picker.file when it composes, whereas the photos tab always passes a lambda that checks uploading.value before it calls picker.photo(). The comment above the photos link has to explain that difference, which is a good sign that the rule belongs in one place.

I want two small private composables in this file. TabPlaceholder takes the text and owns the muted 13.sp style. TabUploadLink takes the idle label, the uploading flag and the pick action, and owns both the "Uploading…" label and the guard. The conditions that decide whether a placeholder appears stay in the tabs, because they depend on different data: the quotes tab distinguishes a null list from an empty one, while the other two only test isEmpty().

For the guard I keep the photos variant, because it reads the flag when the tap happens. The documents variant fixes its choice at composition, so a tap that lands after the flag turns true but before the link recomposes would still reach picker.file. That window is very short, but a shared link should not have it. This is also why TabUploadLink takes uploading as a () -> Boolean and not as a plain Boolean. A Boolean parameter would be captured at composition and would give the photos tab the weaker behaviour. The label still follows the flag, because the lambda reads the Compose state while TabUploadLink composes, so a change of the flag recomposes it.

Take the documents tab with uploading.value true. At present the link reads "Uploading…" and its tap handler is the empty lambda. With the shared link it reads "Uploading…" and its handler evaluates !uploading() to false, so nothing opens. With uploading.value false, both versions show "Choose File" and a tap runs picker.file. In the photos tab, false gives "Upload Photo" and a call to picker.photo(), and true gives "Uploading…" and no call, exactly as today.

I considered going further and sharing the picker setup and the upload call as well. The two tabs pick through different members, file and photo, and the upload arguments probably differ between them too, so a common wrapper would need several parameters just to carry those differences. The link and the placeholder are the parts that really are the same, so I stop there. The photos tab keeps its { picker.photo() } lambda, and the documents tab hands over picker.file directly, as it already does when no upload is running.

The two comments beside the upload links describe the empty lambda and the contrast between the tabs, and both become false. The explanation moves to the KDoc of TabUploadLink, where it covers both callers. No new import is needed, since Text, StaffColors, sp and Composable are already used here. Both composables are private, so no other file can come to depend on them, and the tabs keep their signatures.

A Compose UI test would be the right check. It should pin the four placeholder texts, and for each upload tab it should assert that the idle label invokes the pick action once per tap. It should then turn the flag on and assert that the label becomes "Uploading…" and that a tap invokes nothing. Turning the flag off again should bring back the original label and a working tap.

@@ -53,6 +53,26 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+// ── Shared pieces ─────────────────────────────────────────────────────────────
+
+/** The muted one-line message a tab shows while it is loading or has nothing to list. */
+@Composable
+private fun TabPlaceholder(text: String) {
+    Text(text, color = StaffColors.muted, fontSize = 13.sp)
+}
+
+/**
+ * The link that starts an upload. It shows [label] when idle and "Uploading…" while an upload is
+ * in flight, and taps during that time open no picker.
+ *
+ * [uploading] is a lambda so that the guard reads the flag at the moment of the tap, not the value
+ * it had when the link was last composed.
+ */
+@Composable
+private fun TabUploadLink(label: String, uploading: () -> Boolean, onPick: () -> Unit) {
+    AddLink(if (uploading()) "Uploading…" else label, { if (!uploading()) onPick() })
+}
+
 // ── Quotes tab ────────────────────────────────────────────────────────────────
 
 private val QUOTE_STATUSES = listOf("accepted", "pending_review", "rejected", "inquiry")
@@ -89,8 +109,8 @@
     TabScroll {
         val list = quotes.value
         when {
-            list == null -> Text("Loading…", color = StaffColors.muted, fontSize = 13.sp)
-            list.isEmpty() -> Text("No quotes yet.", color = StaffColors.muted, fontSize = 13.sp)
+            list == null -> TabPlaceholder("Loading…")
+            list.isEmpty() -> TabPlaceholder("No quotes yet.")
             else -> list.forEach { q ->
                 val id = p(q["id"])
                 // Drafts are keyed on the quote id, so typing survives recomposition and resets if
@@ -200,7 +220,7 @@
                 }
             }
         }
-        if (documents.isEmpty()) Text("No documents uploaded yet.", color = StaffColors.muted, fontSize = 13.sp)
+        if (documents.isEmpty()) TabPlaceholder("No documents uploaded yet.")
 
         StaffCard(padding = 14) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -213,9 +233,7 @@
                         FilterChip(selected = type.value == opt, onClick = { type.value = opt }, label = { Text(opt, fontSize = 11.sp) })
                     }
                 }
-                // While uploading, the link gets an empty lambda, so taps do nothing until vm.act
-                // calls onDone.
-                AddLink(if (uploading.value) "Uploading…" else "Choose File", if (uploading.value) { {} } else picker.file)
+                TabUploadLink("Choose File", { uploading.value }, picker.file)
             }
         }
     }
@@ -254,9 +272,7 @@
                 }
             }
         }
-        if (photos.isEmpty()) Text("No photos yet.", color = StaffColors.muted, fontSize = 13.sp)
-        // The guard sits inside the lambda here, whereas the documents tab swaps in an empty
-        // lambda; either way, taps during an upload open no picker.
-        AddLink(if (uploading.value) "Uploading…" else "Upload Photo", { if (!uploading.value) picker.photo() })
-    }
-}
+        if (photos.isEmpty()) TabPlaceholder("No photos yet.")
+        TabUploadLink("Upload Photo", { uploading.value }, { picker.photo() })
+    }
+}
